When a voucher does not fit a cart, the voucher only answers no. It does not say whether the total is below the minimum order or none of the items it is limited to is in the cart, so a screen cannot tell the shopper what to change. A voucher should report everything that keeps it from being used on a given cart, including how much is missing to the minimum order and which item ids would qualify. The existing yes or no answer must stay the same.

Today `isApplicable` compares the total with `minOrder ?: 0.0` and returns false when the total is lower. Otherwise it reads `applyToJson` and returns true if that list is null or empty, or if some cart item has an id in it. Two different conditions therefore end in the same false. The numbers that would help a shopper, namely the required minimum and the ids that qualify, are known at that point and then thrown away.

A screen that wants to explain the refusal would have to repeat both conditions outside `Voucher`, including the rules for a missing minimum and for a missing list. Those copies could drift from the check that actually decides. The explanation therefore belongs beside the rule, and the Boolean should be derived from it, so that the two can never disagree.

I add `obstacles(total, items)`, which returns a list of `Obstacle`, and I make `isApplicable` return whether that list is empty. A list is better than a single nullable reason because both conditions can fail together. If only the first were reported, a shopper could raise the total and then meet a second refusal that was already known. `Obstacle` is a sealed class rather than an enum because the two cases carry different data: `BelowMinOrder` holds the minimum and the missing amount, while `NoListedItem` holds the ids. It carries no display text, since wording belongs to string resources, and a caller can cover both cases in a `when`.

Take a voucher with `minOrder` 50.0 and `applyToJson` containing only 501, on a cart with a total of 42.5 and a single item with id 502. The present code returns false at the total comparison and never looks at the item. The new code gives `BelowMinOrder(50.0, 7.5)` followed by `NoListedItem` with 501, and `isApplicable` is still false. If the total rises to 60.0 with the same item, the present code again returns a bare false, whereas `obstacles` now holds only `NoListedItem`. With a total of exactly 50.0 and item 501 in the cart, the list is empty and `isApplicable` is true, as it is now.

The boundaries need care. I keep the strict `total < required` comparison instead of subtracting first and testing the difference, so a total equal to the minimum still passes. A null `minOrder` still counts as 0.0, and I say so in the class comment because that value now reaches callers through `BelowMinOrder`. A null or empty `applyToJson` still means every item, so it never produces `NoListedItem`. The missing amount is a plain `Double` subtraction and may carry a small binary remainder, so a caller should format it as money before showing it. I do not round it here, because a tiny shortfall could then be reported as zero while the voucher is still refused.

`Cart` calls `isApplicable` with its total and items, and that signature and its results stay as they are. One internal difference is that the items are now examined even when the total is too low, which costs one more pass over the cart and changes no answer. The constructor and the order of values in the parcel are untouched, and `Obstacle` is a nested type, not a property of the voucher, so it adds nothing to what is stored or sent.

A test should pin the total just below, at and above the minimum, and the null `minOrder` case. It should also cover null, empty, matching and non-matching item lists. The most useful case is the one where both conditions fail, checking that both obstacles come back with the minimum first, and that `isApplicable` agrees with an empty list in every case.

@@ -7,7 +7,8 @@
 
 /**
  * A discount code on the cart, embedded in the cart row under `_voucher_`. applyToJson holds the
- * ids of the items it is limited to; an empty or missing list means every item.
+ * ids of the items it is limited to; an empty or missing list means every item. A missing minOrder
+ * counts as zero.
  */
 data class Voucher(
     @Expose(serialize = false) @JvmField var uid: Long?,
@@ -30,10 +31,23 @@
      * The cart total must reach the minimum order, and when the voucher names items, one of them
      * must be in the cart.
      */
-    fun isApplicable(total: Double, items: List<Item>): Boolean {
-        if (total < (minOrder ?: 0.0)) return false
+    fun isApplicable(total: Double, items: List<Item>): Boolean = obstacles(total, items).isEmpty()
+
+    /**
+     * Everything that keeps the voucher from being used on this cart, the minimum order first. The
+     * list is empty when the voucher is applicable.
+     */
+    fun obstacles(total: Double, items: List<Item>): List<Obstacle> =
+        listOfNotNull(minOrderObstacle(total), itemObstacle(items))
+
+    private fun minOrderObstacle(total: Double): Obstacle? {
+        val required = minOrder ?: 0.0
+        return if (total < required) Obstacle.BelowMinOrder(required, required - total) else null
+    }
+
+    private fun itemObstacle(items: List<Item>): Obstacle? {
         val ids = applyToJson
-        return ids.isNullOrEmpty() || items.any { it.id in ids }
+        return if (ids.isNullOrEmpty() || items.any { it.id in ids }) null else Obstacle.NoListedItem(ids)
     }
 
     override fun describeContents() = 0
@@ -41,6 +55,15 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         listOf(uid, id, code, description, value, valueText, type, conditionsText, minOrder, applyTo, applyToJson, applied)
             .forEach { dest.writeValue(it) }
+    }
+
+    /** A reason why the voucher cannot be used on a cart. */
+    sealed class Obstacle {
+        /** The cart total is lower than minOrder by the missing amount, which is not rounded. */
+        data class BelowMinOrder(val minOrder: Double, val missing: Double) : Obstacle()
+
+        /** The voucher is limited to itemIds and none of them is in the cart. */
+        data class NoListedItem(val itemIds: List<Long>) : Obstacle()
     }
 
     companion object CREATOR : Parcelable.Creator<Voucher> {
